When a disc is swapped back in, the first-play callback can silently refuse to resume. Today it returns false without saying why. Nothing shows whether the playlist did not match the stored resume playlist, the disc checksum did not match, or both. The ejection arming step and the top-menu fallback leave no trace either. I would like each of these IXC events to print a short diagnostic line. The lines should show the values compared and the path taken, so a failed resume can be explained from the console. Behaviour and return values should stay exactly as they are.

This remote is the bridge the app registers under "UnboundRemote" so another xlet can drive it around a disc swap. It does three jobs. The first arms the app before ejection by storing resumePlaylistId and the random value, loading resources and switching to loading mode. The second runs on first play and decides whether to resume. The third handles the top-menu key. None of the three prints anything.

The weak spot is onFirstPlayStarted. It compares the incoming checksum with the disc checksum string parsed as hex. It also compares the incoming playlist with xlet.resumePlaylistId. There are three outcomes: resume, disc changed, or a plain false with restartRequired set. A caller on the other side of IXC gets only a boolean. When the answer is false, nobody can tell whether the playlist was wrong, the checksum was wrong, or both. Nobody can see what checksum was expected either. The expected value exists only inline inside the comparison, so there is nothing to inspect.

I want to keep this to plain console output through System.out.println. That is standard library, and it is the usual channel on this kind of platform. The file imports no logging facility, and pulling one in for a single class would be out of proportion. A small private static helper with a fixed prefix keeps every message recognisable. It also keeps the call sites short. Naming the prefix after the class makes the lines easy to filter.

To show the expected checksum, I pull the parse result into a local, expectedChecksum, and compare against that. getDiscChecksum is still called exactly once and at the same point. If the string is not valid hex, parseLong still throws before checksumValid is assigned, just as now. The control flow, the GPR writes, and the restartRequired expression all stay unchanged. One line after the two flags are set reports the incoming playlist against the stored resume playlist. It also reports both checksums in hex. Hex matches how the disc checksum string is written.

In the failing branch I add a reason line before the existing behaviour. With an invalid checksum the branch does nothing more than return false, so that is where the note about a restart matters most. I mention a playlist mismatch as well when both conditions fail. With a valid checksum but the wrong playlist, the existing code marks the disc as changed and calls handleDiscChange. The log says so before that happens. If handleDiscChange throws, the reason is already on record. On the success path, one line just before return true confirms the resume. I leave the random value out of the messages. It goes into a player register, and it does nothing to explain why a resume was rejected.

For the arming call, I log the resume playlist on entry. A second line after setLoading(true) says the app now waits for first play. If loadResources fails, the first line without the second shows that. For the top-menu key, each branch gets a line. I want to avoid calling isMenuAvailable twice, since it may have side effects. So the else branch tells a missing menu from an unavailable one by reading the static PeltaRexApp.topMenu again, which has no side effects.

Here is an example. Take resumePlaylistId 5 and getDiscChecksum returning "1A2B". A call with playlist 5 and checksum 0x1A2B resumes and returns true, both now and later. Later it also prints that first play started with playlist 5 against resume playlist 5, checksum 0x1a2b expected 0x1a2b, then that it is resuming. Now take the same call with checksum 0x1A2C. Today it returns false with restartRequired true and prints nothing. Afterwards it still returns false with the same flags. It also prints the 0x1a2c versus 0x1a2b comparison and a line saying the resume was rejected on a checksum mismatch and a restart is required. With playlist 7 and checksum 0x1A2B, the disc-change line shows playlist 7 against 5.

The edge cases are mostly about not disturbing the existing behaviour. String concatenation of ints and longs cannot throw. Long.toHexString prints negative values as their two's complement form. That is fine for a diagnostic, because both sides are formatted the same way. No names visible to other classes change. The constructor signature the app uses for binding stays the same, and the remote interface methods keep their signatures and exceptions.

A test should pin down that the return values and the checksumValid, restartRequired and discChanged fields are unchanged for the three outcomes. Those outcomes are a match, a checksum mismatch, and a playlist mismatch with a valid checksum. It should also check that a non-hex checksum string still raises NumberFormatException. Capturing System.out in those cases would show the expected reason line for each branch.

@@ -19,19 +19,27 @@
  */
 public class PeltaRexXlet$3 implements UnboundRemote {
 	
+	private static final String LOG_PREFIX = "[PeltaRexXlet$3] ";
+
 	private final PeltaRexApp xlet;
 
 	public PeltaRexXlet$3(PeltaRexApp xlet) {
 		this.xlet = xlet;
 	}
+
+	private static void log(String message) {
+		System.out.println(LOG_PREFIX + message);
+	}
 	
 	public void expectDiscEjectionAndLoadResources(int resumePlaylistId, int newRandomValue) throws RemoteException {
+		log("Disc ejection expected, resume playlist " + resumePlaylistId);
 		xlet.ejectionExpected = true;
 		xlet.resumePlaylistId = resumePlaylistId;
 		xlet.randomValue = newRandomValue;
 		xlet.loadResources();
 		xlet.setResumePlaylist(resumePlaylistId);
 		xlet.setLoading(true);
+		log("Resources loaded, waiting for first play");
 	}
 	
 	/**
@@ -41,8 +49,12 @@
 	 * leaves restartRequired set.
 	 */
 	public boolean onFirstPlayStarted(int playlistId, long checksum) throws RemoteException {
-		xlet.checksumValid = checksum == Long.parseLong(xlet.getDiscChecksum(), 16);
+		long expectedChecksum = Long.parseLong(xlet.getDiscChecksum(), 16);
+		xlet.checksumValid = checksum == expectedChecksum;
 		xlet.restartRequired = playlistId != xlet.resumePlaylistId || !xlet.checksumValid;
+		log("First play started: playlist " + playlistId + " (resume playlist " + xlet.resumePlaylistId
+				+ "), checksum 0x" + Long.toHexString(checksum) + " (expected 0x"
+				+ Long.toHexString(expectedChecksum) + ")");
 		if (playlistId == xlet.resumePlaylistId && xlet.checksumValid) {
 			xlet.restoreResources();
 			RegisterAccess registerAccess = RegisterAccess.getInstance();
@@ -50,9 +62,17 @@
 			registerAccess.setGPR(604, 4);
 			xlet.showMenu(PeltaRexApp.resumeMenu, false);
 			xlet.setLoading(false);
+			log("Resuming playlist " + playlistId);
 			return true;
 		} else {
+			if (!xlet.checksumValid) {
+				log("Resume rejected: checksum mismatch"
+						+ (playlistId != xlet.resumePlaylistId ? " and playlist mismatch" : "")
+						+ ", restart required");
+			}
 			if (xlet.checksumValid) {
+				log("Resume rejected: playlist " + playlistId + " is not resume playlist "
+						+ xlet.resumePlaylistId + ", treating as disc change");
 				xlet.discChanged = true;
 				xlet.setDiscChanged(xlet.discChanged);
 				xlet.handleDiscChange();
@@ -67,8 +87,11 @@
 		// When there is no top menu, or it is not available, the title-change handler is told that
 		// title 0 started.
 		if (PeltaRexApp.topMenu != null && xlet.isMenuAvailable(PeltaRexApp.topMenu)) {
+			log("Top menu pressed, showing top menu");
 			xlet.showTopMenu();
 		} else {
+			log("Top menu pressed, top menu " + (PeltaRexApp.topMenu == null ? "missing" : "unavailable")
+					+ ", reporting title 0 started");
 			TitleHandlerRegistry.getTitleChangeHandler(xlet.xletContext).titleStarted(0);
 		}
 	}
